The debug samples for the word card pair text with the wrong audio. Every header sample requests "go sightseeing" with a stray closing bracket at the end, even when the card shows another title. The two transcription examples that have a sound request unrelated sentences. The repeated header titles and translations also run together without a space between the copies, and one example misspells "negotiating". Anyone checking playback or wrapping with this data cannot tell a sample mistake from a real defect. Each sample that has a sound should request exactly the text it shows, and that text should read correctly.

The debug data exists so that someone can look at a card, press play and judge whether the card behaves. That only works if the sample is internally consistent. At present the displayed text and the sound URL are two independent literals, typed separately for each item, and they have drifted apart in both the header and the transcription samples.

In the header list, all five items carry the same sound URL, whose text parameter is `go+sightseeing)`. The closing bracket is part of the string literal, so it belongs to the requested text. It looks like a leftover from pasting the URL out of some surrounding syntax. Depending on how the sound service treats punctuation, this is either harmless or a request for a phrase it does not have, and the sample should not leave that open.

The fourth and fifth header items make the mismatch plainer. Their words are "bad imageUrl" and "null imageUrl", but their sound still asks for "go sightseeing)". The two repeated items show two and ten copies of the phrase and ask for one. If the card ever played the sound of a neighbouring item, nobody could hear it with this data, because every item requests the same audio.

The transcription examples have the same problem with different content. "He got the flat as part of their divorce settlement." is paired with a URL asking for "He promised that no harm would befall her", and the peace settlement sentence is paired with "I awoke several times during the night." A person testing playback would reasonably conclude that the card mixes up its examples, when the mix-up is in the sample.

The cheapest fix is to correct each literal by hand. I don't want to stop there, because the cause is that the same text is written twice, once for display and once in encoded form. The next time someone changes a sample sentence, the URL would be forgotten again. Building the URL from the displayed text removes that possibility, so `debugSoundUrl` takes the plain text and appends it, encoded, to a single `SOUND_URL_PREFIX`. The prefix keeps the gender and accent parameters exactly as they are now.

For the encoding, `URLEncoder.encode` with "UTF-8" from the standard library fits the form the literals already use: it turns a space into a plus sign and leaves letters and full stops alone. For "go sightseeing" the present text parameter is `go+sightseeing)`, and the new one is `go+sightseeing`. For the fourth item the present value is again `go+sightseeing)`, and the new one is `bad+imageUrl`. For the divorce sentence it becomes `He+got+the+flat+as+part+of+their+divorce+settlement.`, full stop included. Replacing spaces by hand would give the same results for these strings, but it would break as soon as a sample contained an ampersand or a non-Latin letter.

A helper that only builds the URL would still let a caller pass one string as the word and another to the helper. So I also want `debugHeaderItem` and `debugExample`, which take the text once and use it for both purposes. The header helper also holds the -1L id that all five items share, and its `imageUrl` parameter is nullable because the fifth item passes null. The word, translation and image URL that recur through the header list become constants, which leaves each item showing only what makes it different.

Once the sound follows the title, the repeated titles need attention. `"go sightseeing".repeat(2)` gives "go sightseeinggo sightseeing", and requesting audio for "sightseeinggo" makes no sense. The gluing also weakens the wrapping check that the KDoc describes: in the translation, the last word of one copy and the first word of the next form one unbroken run of 32 letters, which no real entry is likely to contain. `repeatPhrase` joins the copies with a single space. The doubled word grows from 28 to 29 characters and the tenfold one from 140 to 149, so both are still long enough to stress the layout, but now the line can break between whole words.

The spelling mistake "negotiationg" matters for the same reason. Until now it was only a visual flaw, because the sound asked for something else. With the URL derived from the text, the misspelling would be requested as audio, so it becomes "negotiating" as part of the same change. I leave that sentence without a final full stop, since neither display nor playback depends on one.

Some cases must stay as they are because they are deliberate. "Text without soundUrl" keeps its null sound and is still built with the `ExampleUIItem` constructor, since `debugExample` always supplies a URL. The "error loading" string and the null image keep their places in the fourth and fifth header items. The number and order of the header items and examples do not change either.

The tenfold header item now sends a long request: ten phrases with nineteen plus signs in the text parameter. That is still short for a URL, but whether the sound service speaks a phrase of that length still has to be checked. I accept this, because a sample that requests only part of its title would bring back the exception I am removing. The new functions and constants are all private, so the only differences outside are the URLs, the spaces between copies and the corrected word.

A test can subscribe to `WordCardHeaderProducer.debugData()` and check that it emits one list of five items. For each item it should decode the text parameter of the sound URL and compare it with the word. It should also check that the second title is "go sightseeing go sightseeing", and that the last two images are "error loading" and null. The same comparison for the transcription examples should cover the two with audio and confirm that the third still has a null sound URL.

@@ -4,11 +4,13 @@
  * must handle: long and repeated titles, an image string that is not a URL or is null, an example
  * without a sound URL, and several mnemonic kinds including broken image links. The header list is
  * emitted through Observable.just, while the other three go through the toObservable extension.
- * None of the functions reads any state from the producer it extends.
+ * None of the functions reads any state from the producer it extends. Each sound URL is built from
+ * the text that its own item shows.
  */
 package velbeno.words.words_card.data.debug
 
 import io.reactivex.Observable
+import java.net.URLEncoder
 
 import velbeno.words.core.util.ext.toObservable
 import velbeno.words.words_card.data.model.ui.ExampleUIItem
@@ -22,48 +24,31 @@
 import velbeno.words.words_card.ui.wordcardcontent.transcription.TranscriptionProducer
 import velbeno.words.words_data.data.model.DiffusedWordEnum
 
+private const val SOUND_URL_PREFIX = "https://sounds.example?gender=male&accent=british&text="
+private const val HEADER_WORD = "go sightseeing"
+private const val HEADER_TRANSLATION = "осматривать достопримечательности"
+private const val HEADER_IMAGE_URL = "https://images.example/images/3ed06349f329f068ed2d7dfd3a5ab231.png?w=1024&h=768"
+
 /**
  * All five header items use -1L as id. The second and third repeat the word and translation twice
- * and ten times to stress wrapping, the fourth passes the non-URL string error loading as image,
- * and the fifth passes a null image.
+ * and ten times, separated by spaces, to stress wrapping, the fourth passes the non-URL string
+ * error loading as image, and the fifth passes a null image.
  */
 fun WordCardHeaderProducer.debugData(): Observable<List<Any>> {
     val testData = listOf(
-            WordCardHeaderUIItem(
-                    -1L,
-                    "go sightseeing",
-                    "осматривать достопримечательности",
-                    "https://images.example/images/3ed06349f329f068ed2d7dfd3a5ab231.png?w=1024&h=768",
-                    "https://sounds.example?gender=male&accent=british&text=go+sightseeing)"
+            debugHeaderItem(HEADER_WORD, HEADER_TRANSLATION, HEADER_IMAGE_URL),
+            debugHeaderItem(
+                    repeatPhrase(HEADER_WORD, 2),
+                    repeatPhrase(HEADER_TRANSLATION, 2),
+                    HEADER_IMAGE_URL
             ),
-            WordCardHeaderUIItem(
-                    -1L,
-                    "go sightseeing".repeat(2),
-                    "осматривать достопримечательности".repeat(2),
-                    "https://images.example/images/3ed06349f329f068ed2d7dfd3a5ab231.png?w=1024&h=768",
-                    "https://sounds.example?gender=male&accent=british&text=go+sightseeing)"
+            debugHeaderItem(
+                    repeatPhrase(HEADER_WORD, 10),
+                    repeatPhrase(HEADER_TRANSLATION, 10),
+                    HEADER_IMAGE_URL
             ),
-            WordCardHeaderUIItem(
-                    -1L,
-                    "go sightseeing".repeat(10),
-                    "осматривать достопримечательности".repeat(10),
-                    "https://images.example/images/3ed06349f329f068ed2d7dfd3a5ab231.png?w=1024&h=768",
-                    "https://sounds.example?gender=male&accent=british&text=go+sightseeing)"
-            ),
-            WordCardHeaderUIItem(
-                    -1L,
-                    "bad imageUrl",
-                    "осматривать достопримечательности",
-                    "error loading",
-                    "https://sounds.example?gender=male&accent=british&text=go+sightseeing)"
-            ),
-            WordCardHeaderUIItem(
-                    -1L,
-                    "null imageUrl",
-                    "осматривать достопримечательности",
-                    null,
-                    "https://sounds.example?gender=male&accent=british&text=go+sightseeing)"
-            )
+            debugHeaderItem("bad imageUrl", HEADER_TRANSLATION, "error loading"),
+            debugHeaderItem("null imageUrl", HEADER_TRANSLATION, null)
     )
 
     // Observable.just emits the whole list as one item and then completes, so a subscriber sees a
@@ -96,14 +81,8 @@
                     "An official agreement that brings an end to\u00a0an\u00a0argument.",
                     null,
                     listOf(
-                            ExampleUIItem(
-                                    "He got the flat as part of their divorce settlement.",
-                                    "https://sounds.example?gender=male&accent=british&text=He+promised+that+no+harm+would+befall+her"
-                            ),
-                            ExampleUIItem(
-                                    "They are negotiationg a peace settlement",
-                                    "https://sounds.example?gender=male&accent=british&text=I+awoke+several+times+during+the+night."
-                            ),
+                            debugExample("He got the flat as part of their divorce settlement."),
+                            debugExample("They are negotiating a peace settlement"),
                             ExampleUIItem("Text without soundUrl", null)
                     )
             )
@@ -127,3 +106,17 @@
             MnemonicUIItem("gif_image", "error loading")
     ).toObservable()
 }
+
+private fun repeatPhrase(phrase: String, times: Int): String =
+        List(times) { phrase }.joinToString(" ")
+
+private fun debugHeaderItem(word: String, translation: String, imageUrl: String?): WordCardHeaderUIItem =
+        WordCardHeaderUIItem(-1L, word, translation, imageUrl, debugSoundUrl(word))
+
+private fun debugExample(text: String): ExampleUIItem = ExampleUIItem(text, debugSoundUrl(text))
+
+/**
+ * Builds the URL that speaks the given text. The text is form-encoded, so spaces become plus signs.
+ */
+private fun debugSoundUrl(text: String): String =
+        SOUND_URL_PREFIX + URLEncoder.encode(text, "UTF-8")
